The MobileCore interstitial is always loaded and shown with the DEFAULT trigger. That trigger is hard-coded in both the load request and the show call. The app cannot tell MobileCore which placement an interstitial belongs to, for example one shown at a particular point in the app.

Callers should be able to pick the MobileCore trigger when they create the interstitial. The same trigger must then be used for loading and for showing, because the two have to match. Existing code that creates the interstitial without a trigger must behave exactly as it does today.

Today `load()` calls `MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT)`. `show(String tag)` calls `MobileCore.showInterstitial(mDelegate, MobileCore.AD_UNIT_TRIGGER.DEFAULT, callbackResponse)`. The comment above the load call says outright that it uses the DEFAULT trigger, "the same trigger that show uses". The class cannot express anything else. The trigger is the SDK's way of naming where an ad unit is requested and displayed, and this wrapper pins it to one value.

The trigger has to be fixed for the life of the instance. Load and show must agree, since the comment ties them together. If load used one trigger and show another, the show would probably ask MobileCore for an interstitial it never prepared. So I take the trigger once, at construction, and keep it in a final field `mTrigger`. Both `load()` and `show()` read that field.

I considered a setter instead of a constructor parameter. A setter could be called between `load()` and `show()`, and then the two calls would disagree. It would need extra bookkeeping to remember which trigger the pending load used. A constructor argument makes a mismatch impossible and suits how the class is already configured: priority, callbacks and activity all arrive through the constructor.

The four-argument constructor must keep compiling and behaving the same. TMEAdvertising creates the interstitial with priority 30, the callbacks and the activity, then calls `load()`. So the existing constructor stays with the same signature and delegates through `this(...)` to a new five-argument constructor, passing `MobileCore.AD_UNIT_TRIGGER.DEFAULT`. The real work moves into the new constructor: the `super(...)` call, registration of `mobilecoreListener` with the shared dispatcher, and the catch that reports "could not initialize Mobilecore". That path is unchanged except that `mTrigger` is set right after `super(...)` and before the try. The final field is therefore assigned exactly once on every path, including the failure path.

The one edge case in the new argument is null. A null trigger passed into the SDK calls would probably fail somewhere inside MobileCore. In `load()` that would be swallowed and turn into `States.invalid`. In `show()` nothing catches it. Rather than let that happen, I treat null as DEFAULT, which is what the class has always done. The parameter's javadoc states this, and the constructor javadoc notes that the short constructor uses DEFAULT.

Some things deliberately stay as they are. `callbackResponse` still counts every confirmation as a click, whatever trigger it reports. A single instance only ever uses its own trigger, so filtering there would add nothing and could drop clicks the SDK reports with a different trigger value. `resume` still calls `super.resume` and re-registers the shared dispatcher, and the pause handling in the listener is untouched. The comment in `load()` becomes false once DEFAULT is no longer hard-coded, so it is rewritten to say that the instance's trigger is used and that show uses the same one. `AD_UNIT_TRIGGER` is already imported, so no new import is needed.

Two examples. Today, `new TMEInterstitialMobilecore(30, cb, act, false)` followed by `load()` and `show("x")` requests with `(INTERSTITIAL, DEFAULT)` and shows with `(mDelegate, DEFAULT, callbackResponse)`. Under the new lines the same calls produce exactly those arguments, because the short constructor passes DEFAULT. With the new constructor and some trigger T, `load()` requests `(INTERSTITIAL, T)` and `show("x")` displays with `(mDelegate, T, callbackResponse)`. If the five-argument constructor gets null, both calls fall back to DEFAULT.

A test should pin down three things. The four-argument constructor leaves the trigger at DEFAULT. A non-null trigger reaches both `loadAdUnit` and `showInterstitial` unchanged. Null becomes DEFAULT. It should also confirm that the init-failure path still reports the -1 error when the dispatcher is missing, now through the new constructor.

@@ -26,6 +26,12 @@
  * See {@link TMEInterstitial} for further instructions on how to use this class.
  */
 public class TMEInterstitialMobilecore extends TMEInterstitial {
+
+    /**
+     * The MobileCore trigger used both to load and to show the interstitial. It is fixed at
+     * construction so that a load and the following show always agree.
+     */
+    private final AD_UNIT_TRIGGER mTrigger;
 
     /**
      * Any confirmation counts as a click, whatever its trigger or type.
@@ -73,6 +79,8 @@
     };
 
     /**
+     * Loads and shows the interstitial with the DEFAULT trigger.
+     *
      * @param priority,           the priority passed to TMEInterstitial
      * @param cb,                 a callback object
      * @param activity,           the current activity
@@ -80,7 +88,21 @@
      */
 
     public TMEInterstitialMobilecore(int priority, TMEInterstitialCallbacks cb, Activity activity, boolean isTablet) {
+        this(priority, cb, activity, isTablet, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+    }
+
+    /**
+     * @param priority,           the priority passed to TMEInterstitial
+     * @param cb,                 a callback object
+     * @param activity,           the current activity
+     * @param isTablet,           not used
+     * @param trigger,            the MobileCore trigger used to load and show the interstitial;
+     *                            null means DEFAULT
+     */
+    public TMEInterstitialMobilecore(int priority, TMEInterstitialCallbacks cb, Activity activity, boolean isTablet,
+                                     AD_UNIT_TRIGGER trigger) {
         super(AdvertisingConsts.ADS_MOBILECORE_NAME, priority, cb, activity);
+        mTrigger = trigger != null ? trigger : MobileCore.AD_UNIT_TRIGGER.DEFAULT;
         try {
             // If init has not created the dispatcher, getListener returns null and this call
             // throws NullPointerException. The catch below then reports a failed ad.
@@ -101,9 +123,9 @@
     public void load() {
         mState = States.loading;
         try {
-            // Requests the interstitial with the DEFAULT trigger, which is the same trigger that
-            // show uses.
-            MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+            // Requests the interstitial with this instance's trigger, which is the same trigger
+            // that show uses.
+            MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, mTrigger);
         } catch (Exception e) {
             mState = States.invalid;
         }
@@ -112,7 +134,7 @@
     @Override
     public void show(String tag) {
         super.show(tag);
-        MobileCore.showInterstitial(mDelegate, MobileCore.AD_UNIT_TRIGGER.DEFAULT, callbackResponse);
+        MobileCore.showInterstitial(mDelegate, mTrigger, callbackResponse);
     }
 
     @Override
